The collaborators section can tell whether someone is already listed, but it offers no way to act on that. Anyone editing the section has to change the raw list, where adding an updated collaborator leaves the stale entry beside it, and nothing stops the main collaborator from being removed or a second one appearing. The section should itself support adding or updating a collaborator by id and removing an invited one, always protect its main collaborator, and report whether the request was carried out. It should also supply the details rows for everyone listed, main collaborator first. Existing direct use of the list must keep working.

CollaboratorsForm exposes its state as a public MutableList, and the header comment says outright that callers add or remove collaborators on it directly. The only support for editing is hasCollaborator, which compares collaboratorId and answers yes or no. A caller that learns a collaborator is present still has to find the entry, decide whether to overwrite it, and remember that one entry may be the main collaborator. Those rules belong to the form, because it owns the list and already defines identity as equality of collaboratorId.

Take a list with a main collaborator of id 1 and a guest of id 2, and suppose the guest's profitShare is edited. If the caller passes the updated object to collaborators.add, the list holds three entries, two of them with id 2, and hasCollaborator returns true just as it did before. With putCollaborator, indexOfFirst finds the guest at position 1 and the updated object takes that position, so the list still has two entries. A guest with id 3 matches nothing and is appended, which gives three entries.

The main collaborator needs its own rule. When the form has one, an incoming collaborator must be flagged as main exactly when it carries the main collaborator's id. That single comparison rejects three mistakes: replacing the main entry with one that is not flagged, promoting a listed guest while the current main stays, and appending a second main. In each case putCollaborator returns false before it touches the list. An update to the main collaborator's own shares passes, because both the flag and the id match.

When no entry is flagged as main, I accept whatever arrives. The default constructor argument is an empty list, and the album and track forms both default to an empty CollaboratorsForm, so the first collaborator put into a new form may be the main one or a guest. Requiring a main collaborator up front would impose an order of calls that nothing in the form asks for today.

Removal follows the same identity but only considers invited entries. removeInvitedCollaborator drops entries whose isMainCollaborator is false and whose collaboratorId matches, and it returns whether anything was removed. In the example, removing id 2 returns true and leaves the main collaborator, while removing id 1 returns false and leaves both entries. Using removeAll with a predicate instead of removing the first match also clears duplicates that direct additions to the list may have left behind.

For the details screen, getCollaborationData converts one collaborator, so each caller has to loop and choose an order. getCollaborationDataList maps the whole list through that same function after sorting on isMainCollaborator in descending order. The sort is stable, so guests keep their relative order, and it works on a copy, so the form's own list is not rearranged. A list of guest 2, main 1, guest 3 therefore yields rows for 1, 2 and 3.

I considered making collaborators a read-only List and forcing every change through the new functions. That would break any caller that mutates the list, and CollaboratorBulkForm extends this class and passes it a mutable list, so the property keeps its type and visibility. The protection therefore applies only to the new functions, and the header comment has to say so. Both functions take a Collaborator instead of the ContentCollaboratorForm that hasCollaborator accepts, because that is what the list stores. I also keep the plain id equality that hasCollaborator uses; whether collaboratorId can ever be null still has to be checked, since two null ids would count as the same collaborator.

Tests should pin down replacement in place, appending, and all three refusals with the list unchanged afterwards. They should also cover putting a main collaborator into an empty form, and removing a guest, the main collaborator and an unknown id. For the rows, one case with the main collaborator in the middle of the list is enough to fix both the order and the fact that collaborators itself is not reordered.

@@ -3,8 +3,9 @@
  * builds a summary label, checks membership by id, and turns a collaborator into the details row
  * model. The companion initWith overloads build it from track, album or sound kit form fragments.
  * Each collaboration fragment is converted through
- * ContentWrapper.collaborationModels.getCollaborator. The list is mutable and public, so callers
- * add or remove collaborators on it directly.
+ * ContentWrapper.collaborationModels.getCollaborator. putCollaborator and removeInvitedCollaborator
+ * edit the list by collaboratorId and protect the main collaborator. The list stays mutable and
+ * public, so callers can still change it directly, but without that protection.
  */
 package com.galvoto.content.collaborations.models
 
@@ -23,6 +24,9 @@
 import com.galvoto.translations.R
 
 open class CollaboratorsForm(val collaborators: MutableList<Collaborator> = mutableListOf()) : ModelForm {
+
+    // Read from the list on every access, because callers may change the list directly.
+    private val mainCollaborator: Collaborator? get() = collaborators.firstOrNull { it.isMainCollaborator }
 
     override fun getLabel(context: Context): String? {
         // The main collaborator is left out of the count. For example, a main collaborator plus
@@ -46,9 +50,44 @@
      */
     fun hasCollaborator(collaboratorForm: ContentCollaboratorForm) = collaborators.firstOrNull { it.collaboratorId == collaboratorForm.collaborator.collaboratorId } != null
 
+    /**
+     * Replaces the listed collaborator with the same collaboratorId, keeping its position, or
+     * appends the collaborator if there is none. Returns false and leaves the list unchanged if the
+     * form has a main collaborator and the call would demote it or flag another one as main.
+     */
+    fun putCollaborator(collaborator: Collaborator): Boolean {
+        val main = mainCollaborator
+        if (main != null) {
+            val hasMainId = collaborator.collaboratorId == main.collaboratorId
+            if (collaborator.isMainCollaborator != hasMainId) return false
+        }
+        val position = collaborators.indexOfFirst { it.collaboratorId == collaborator.collaboratorId }
+        if (position >= 0) {
+            collaborators[position] = collaborator
+        } else {
+            collaborators.add(collaborator)
+        }
+        return true
+    }
+
+    /**
+     * Removes the invited collaborator with the same collaboratorId. Returns false if no invited
+     * collaborator has that id; the main collaborator is never removed.
+     */
+    fun removeInvitedCollaborator(collaborator: Collaborator): Boolean {
+        return collaborators.removeAll { !it.isMainCollaborator && it.collaboratorId == collaborator.collaboratorId }
+    }
+
     fun getCollaborationData(collaborator: Collaborator) : DataCollaborationDetailsCollaborator {
         // A missing guest profile yields a null avatar and an empty name instead of failing.
         return DataCollaborationDetailsCollaborator(collaborator.guestProfile?.avatar, collaborator.guestProfile?.presentationName ?: "", collaborator.status, collaborator.role?.value, collaborator.profitShare, collaborator.publishingShare, collaborator.contentIdShare)
+    }
+
+    /**
+     * Details rows for all collaborators, the main one first and the others in list order.
+     */
+    fun getCollaborationDataList(): List<DataCollaborationDetailsCollaborator> {
+        return collaborators.sortedByDescending { it.isMainCollaborator }.map { getCollaborationData(it) }
     }
 
     companion object {
